A USB mode cannot be derived from another one. Code that wants "the current mode plus adb" or "this mode without mtp" has to copy the function list by hand. Modes should offer this directly, return a separate mode and leave the original untouched.

Today a mode is just a list of functions. It can be asked whether it contains a function through hasFunction, and compared with equals, which checks the same objects in the same order. Elsewhere the program already asks questions like whether a mode lacks adb, or sets composites one function at a time. But there is no way to get a variant of a mode with one function added or taken away. The only route is to take the public functions list, copy it into a new list, change it, and wrap it in the List constructor. Editing the list in place instead would quietly change a shared constant such as one of the static modes.

I add two methods, withFunction and withoutFunction. Both build a copy through the existing List constructor, which already copies its argument, so the original mode never changes. I prefer always returning a fresh mode over returning this when nothing changes. Because the field is public and mutable, handing back the same instance would let a caller alter a shared mode by accident. I do not add a mutating addFunction either, for the same reason.

withFunction checks with hasFunction first, so a function already present is not appended twice, and a new one goes at the end. Order matters because equals and hashCode are order-sensitive. So new UsbMode(mtp).withFunction(adb) gives [mtp,adb], and it equals new UsbMode(mtp, adb) because the function objects are the same ones. withoutFunction removes every occurrence, not just the first, so that hasFunction on the result is reliably false. The remaining functions keep their relative order: [mtp,adb].withoutFunction(adb) gives [mtp], and [adb].withoutFunction(adb) gives an empty mode, [].

Both methods go through List.contains and List.remove, so, like hasFunction, they match by UsbFunction.equals rather than by ==. I state that in the Javadoc. A test should check three things: the source mode is unchanged after either call, adding an existing function leaves the list the same, and the results compare equal to modes built directly from the same function objects. The class comment gains a sentence about the new methods.

@@ -2,7 +2,8 @@
  * Represents a USB mode as an ordered list of UsbFunction objects. equals compares the lists
  * element by element with ==, so [mtp, adb] differs from [adb, mtp] and from a list holding a
  * different object with the same name. hashCode combines the element hashes in order. toString
- * gives a bracketed comma list and getTitle gives one name per line.
+ * gives a bracketed comma list and getTitle gives one name per line. withFunction and
+ * withoutFunction return new modes derived from this one and leave this one unchanged.
  */
 package com.rentanex.drivedroid.core.usb;
 
@@ -54,6 +55,28 @@
         return functions.contains(function);
     }
 
+    /**
+     * Returns a new mode with the function appended, unless it is already present. Like
+     * hasFunction, this relies on UsbFunction.equals. This mode is not changed.
+     */
+    public UsbMode withFunction(UsbFunction function) {
+        UsbMode mode = new UsbMode(functions);
+        if (!mode.hasFunction(function))
+            mode.functions.add(function);
+        return mode;
+    }
+
+    /**
+     * Returns a new mode without any occurrence of the function, keeping the order of the rest.
+     * Like hasFunction, this relies on UsbFunction.equals. This mode is not changed.
+     */
+    public UsbMode withoutFunction(UsbFunction function) {
+        UsbMode mode = new UsbMode(functions);
+        while (mode.functions.remove(function)) {
+        }
+        return mode;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof UsbMode)
